The grid layout and the cell drawing in the tile grid screen keep spelling out the same half-cell arithmetic, and the tile text's vertical position tests the tile type twice to reach one small number. It is hard to see where anything sits or to adjust it safely. Make these positions readable and stated once, with every pixel and the scroller's dimensions exactly as today.

Almost every position here is measured from a cell's centre, so the code keeps working its way back to an edge. The scroller setup subtracts half of cellSize from offsetX once and from offsetY twice, the second time inside a shift whose precedence needs a comment to explain it. In the drawing loop the same half cell appears in both outline rectangles, the label, the play image and the count. The inner outline even carries a "+ 1 - 1" that cancels out. The text's y adds two separate conditionals on tileType, although together they only choose between 3 and 2.

I want each edge to have a name. In layoutGrid, half and top are enough: top is the scroller's y argument, and the content height becomes the rows plus twice top. In the loop, half is worked out once before it starts, and left, top and bottom are derived from cellX and cellY. The right edge is only needed by the label, so I leave that as cellX + half - 1. I considered moving the loop's origin to each cell's corner, but drawFrame, the text and the lock image all work from the centre, so that would only move the awkwardness elsewhere. The lock uses a quarter cell and appears once, so it stays as it is. A helper method for the edges would be more machinery than a few locals justify.

The rounding needs care. With a cellSize of 59, half is 29, so a cell centred on 0 has top -29 and bottom 29. Writing bottom as top + cellSize would give 30 and push the label, the play image and the count down by a pixel. I therefore compute bottom as cellY + half, which matches the present expressions for odd and even sizes alike. For that cell the outlines start at (-30, -29) and (-29, -28), and the play image is drawn at (-20, 11), both before and after. With an offsetY of 31 and three rows, the content height is 177 + 4 = 181 either way.

For the text, the constant -2 cancels the 2 used by the other tile types and leaves 1 for type 0. At scale 1 with cellY 0, type 0 gives -2 - 5 - 1 + 4 = -4 now and -5 + 1 = -4 afterwards; type 1 gives -5 in both forms. What remains says plainly that type 0 sits one pixel lower. Both types do occur, since the message handlers set tileType to 0 and to 1, so both branches matter. The comments on the doubled margin and on the text shift describe the old arithmetic, so they have to be reworded too.

A test should pin the arguments passed to the scroller and the coordinates of each draw call, for one odd and one even cell size and for both tile types. The odd size matters most, because that is where a careless edge formula would drift. Callers need no change, as no signature or field is affected.

@@ -106,14 +106,13 @@
             ++rows;
         }
 
-        // The content height adds the top margin twice, since the shift doubles (offsetY -
-        // cellSize / 2) after the subtraction.
-        main.screen.scroller.setup(this.offsetX - this.cellSize / 2,
-                this.offsetY - this.cellSize / 2,
+        int half = this.cellSize / 2;
+        int top = this.offsetY - half;
+        // The content height adds the top margin twice.
+        main.screen.scroller.setup(this.offsetX - half, top,
                 this.cellSize, this.cellSize,
                 this.columns * this.cellSize,
-                rows * this.cellSize
-                        + (this.offsetY - this.cellSize / 2 << 1),
+                rows * this.cellSize + 2 * top,
                 main.screen.width,
                 main.screen.height - main.screen.bottomBarHeight,
                 this.items.size());
@@ -181,21 +180,22 @@
         // include half a cell.
         g.translate(this.offsetX, this.offsetY);
 
+        int half = this.cellSize / 2;
         for (int index = first; index < last; ++index) {
             int cellX = index % this.columns * this.cellSize;
             int cellY = index / this.columns * this.cellSize;
+            // Edges are measured from the centre, so an odd cell size rounds the same both ways.
+            int left = cellX - half;
+            int top = cellY - half;
+            int bottom = cellY + half;
             SaveData entry = (SaveData) this.items.elementAt(index);
             tileSheet.drawFrame(entry.frame, cellX, cellY, 0, 3, g);
             // The selected cell gets two nested outlines, the inner inset by one pixel, and none
             // while busy.
             if (!this.busy && index == this.mode) {
                 g.setColor(14328855);
-                g.drawRect(cellX - this.cellSize / 2 - 1,
-                        cellY - this.cellSize / 2, this.cellSize,
-                        this.cellSize);
-                g.drawRect(cellX - this.cellSize / 2 + 1 - 1,
-                        cellY - this.cellSize / 2 + 1,
-                        this.cellSize - 2, this.cellSize - 2);
+                g.drawRect(left - 1, top, this.cellSize, this.cellSize);
+                g.drawRect(left, top + 1, this.cellSize - 2, this.cellSize - 2);
             }
 
             // Anchor 3 is HCENTER | VCENTER for Graphics.drawImage, so the lock is centred a
@@ -206,23 +206,21 @@
                         cellY - this.cellSize / 4, 3);
             }
 
-            // tileType 0 shifts the text by -1 + 4 = 3, other types by 2; at scale 2 with tileType
+            // tileType 0 puts the text one pixel lower than other types; at scale 2 with tileType
             // 1 the y is cellY - 10.
             main.screen.smallFont.drawString(g, String.valueOf(entry.kind), cellX,
-                    cellY - 2 - 5 * Constants.scale + (tileType == 0 ? -1 : 2) + (tileType == 0 ? 4 : 0), 2);
+                    cellY - 5 * Constants.scale + (tileType == 0 ? 1 : 0), 2);
             if (entry.score > 0) {
-                main.screen.labelFont.drawString(g, entry.label, cellX + this.cellSize / 2 - 1, cellY + this.cellSize / 2 - 11, 1);
+                main.screen.labelFont.drawString(g, entry.label, cellX + half - 1, bottom - 11, 1);
             }
 
             if (entry.visible) {
-                g.drawImage(playImage,
-                        cellX - this.cellSize / 2 + 9,
-                        cellY + this.cellSize / 2 - 18, 0);
+                g.drawImage(playImage, left + 9, bottom - 18, 0);
             }
 
             // The count is shown only for tileType 1 and counts below 4.
             if (tileType == 1 && entry.count < 4) {
-                main.screen.labelFont.drawString(g, String.valueOf(entry.count), cellX - this.cellSize / 2 + 14, cellY + this.cellSize / 2 - 18, 0);
+                main.screen.labelFont.drawString(g, String.valueOf(entry.count), left + 14, bottom - 18, 0);
             }
         }
 
